The paged list view only works if setListLayout comes first. Calling setModel, a layout manager setter, setItemListener, setFocusable or setNestedScrollingEnabled earlier fails with a null pointer, and an early setModel has already started loading by then. Callers, layout attributes and data binding should not have to respect that order. Whatever is asked for before the layout exists should take effect once it is bound, in the order it was asked for. If several models are given early, the latest is used, and loading starts only with the layout. Detaching should drop a waiting model. Calls made after setListLayout must behave as they do now.

Every public setter in this view reaches the list through binding.getRoot().findViewById(R.id.rvData), and binding is only assigned in setListLayout. The class comment says so openly: setListLayout must be called before the other methods. Nothing enforces or softens that rule, so an early call ends in a NullPointerException on binding. The null checks after the lookup do not help, because they test the RecyclerView that was found, while the failure happens one step before it.

setModel is the worst case. Called early, it finds viewModel null, constructs a DiffPageListViewModel, and by the class comment that view model starts loading at once. Only then does it dereference binding and fail. If the caller survives the exception, viewModel is already set, so a later and correctly ordered setModel is ignored, and the list is never given its animator or its BR.ViewModel variable. A plain ordering mistake therefore leaves the view unable to show anything until it is detached.

Two of the setters are not even fully under the caller's control. setNestedScrollingEnabled and setFocusable override methods of the platform's View, so framework code and generic data binding can call them without knowing anything about setListLayout. View's own constructor calls setNestedScrollingEnabled when the corresponding attribute is present in the layout XML. At that moment setListLayout cannot possibly have run, so a perfectly ordinary attribute makes inflation fail. Documentation cannot fix that case.

The callers I know of use setListLayout, both setModel overloads, the layout manager setters, setItemListener and setNestedScrollingEnabled from a binding adapter. It probably binds the layout first, which is why the rule holds up there. For that path I want no difference at all: when binding is already set, each setter should look up rvData and act immediately, exactly as it does today, including doing nothing when a plain setter finds no rvData.

The simplest alternative is to return early when binding is null. I reject it because it trades a loud failure for a silent one: a layout manager or listener would vanish and the list would look wrong for no visible reason. Another option is to bind some default layout on first use, but then a later setListLayout would attach a second layout beside it, and this class has no reason to pick a layout on the caller's behalf.

So early calls should wait. The plain settings all have the same shape: take the RecyclerView, do one thing to it. I express that as a small private ListSetting interface and send each setter through one configureList method, which either applies the setting now or appends it to pendingSettings. That also collapses five copies of the same lookup and null check into one. I declare my own interface instead of using java.util.function.Consumer, since the latter would tie the class to a newer Android API level or to library desugaring.

A list of actions is better here than one remembered field per property. Replaying calls in their original order gives the right answer without special rules. If setLayoutFactory is called and then setLayoutManager, the second still wins, just as it would on a bound list. Two setItemListener calls still create two helpers, which is what the comment in that method describes. Separate fields would need explicit precedence between the factory and the manager, and would quietly turn the listener into something replaceable.

The model needs its own slot, pendingModel, because it follows different rules. On a bound view a second setModel is ignored while a view model exists, which protects a list that is already loading. Before the layout there is no view model and nothing is loading, so the latest request is the more useful one to keep. A data binding pass that supplies a newer model before the layout arrives should not be stuck with the older one. Each overload stores a call back into itself, so the choice between the constructors with and without topCount stays where it is.

Detaching matters too. Today onDetachedFromWindow destroys the view model and clears the field so that setModel can build a new one. A waiting model has nothing to destroy, but if it survived the detach, a later setListLayout would start loading for a request that belongs to the previous attachment. I clear pendingModel there. Pending plain settings stay, in the same way that a layout manager already applied to the list is not undone by detaching.

There is a trap in the field declarations. If View's constructor calls setNestedScrollingEnabled, the override runs before this class's own field initializers. Writing pendingSettings = new ArrayList<>() at the declaration would first fail, because the field is still null during that call, and even if the method created the list itself, the initializer would replace it afterwards. So the field has no initializer, and configureList creates the list on first need. This deserves a comment, since adding the initializer looks like harmless tidying.

Take a concrete early call: setNestedScrollingEnabled(true) followed by setListLayout. With the present lines the first call throws on binding.getRoot(). With the new lines it queues one setting, and when the layout is bound the list receives setNestedScrollingEnabled(false). The inversion is how the setter behaves today, so I keep it exactly. The same call after setListLayout passes false to the list immediately, both now and afterwards.

For the model, take setModel(a, diff, true, true), then setModel(b, diff, true, true), then setListLayout. Today the first call starts loading a and throws. After the change neither call constructs anything. Binding the layout builds one view model for b, sets the item animator to null because disableItemAnimation is true, and hands the view model to the binding. If the order is setListLayout, a, b, then a is used and b is ignored, as it is now.

Both setModel overloads repeat the same wiring after construction, and since both gain the waiting branch I move that wiring into bindViewModel. It keeps the unchecked use of rvData, so a layout without that id still fails loudly for a model. In setListLayout the waiting model runs before the waiting settings, which probably matches the order existing callers use. The two are largely independent anyway, since one concerns the animator and binding variable and the others the layout manager, listener and flags. Both slots are emptied afterwards, so a second setListLayout does not replay old requests.

Tests should pin the contract from both sides. Each setter called before setListLayout should leave the list in the same state as when called after it. A factory followed by a manager should end with the manager. Two early models should build a single view model for the latter, and none before the layout is bound. An early model followed by a detach should build nothing when the layout arrives. Finally, inflating the view with the nested scrolling attribute set should succeed and reach the list once the layout is bound, because that case guards the missing initializer.

@@ -2,9 +2,9 @@
  * Wraps a data-bound RecyclerView with id rvData in a FrameLayout and connects it to a
  * DiffPageListViewModel. The first page, page size and maxPage are read from XML attributes when
  * the view is constructed and passed to the view model. setModel builds that view model once, and
- * it starts loading at once. setListLayout must be called before the other methods, which find the
- * list through its binding. Detaching destroys and clears the view model, so setModel can build a
- * new one.
+ * it starts loading at once. The other methods may be called before setListLayout: what they ask
+ * for waits and is applied when the layout is bound. Detaching destroys and clears the view model,
+ * and drops a waiting one, so setModel can build a new one.
  */
 package com.lanlalin.common.widget.rv.pagerv;
 
@@ -25,11 +25,21 @@
 import com.lanlalin.common.widget.rv.datarv.LayoutManagers;
 import com.lanlalin.common.widget.rv.helper.ItemEnterOrExitVisibleHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DiffPageRecyclerView extends FrameLayout {
 
     private DiffPageListViewModel viewModel;
     private ViewDataBinding binding;
     private Context context;
+
+    /**
+     * Calls made before setListLayout. These must not get initializers: View's constructor can
+     * already call setNestedScrollingEnabled, and an initializer would then wipe what it queued.
+     */
+    private List<ListSetting> pendingSettings;
+    private Runnable pendingModel;
 
     /**
      * Fallback values; init overwrites them with the same defaults unless the attributes set other
@@ -68,23 +78,28 @@
      */
     public void setListLayout(IListLayout listLayout) {
         binding = listLayout.bind(context, this, true);
+        if (pendingModel != null) {
+            pendingModel.run();
+            pendingModel = null;
+        }
+        if (pendingSettings != null) {
+            for (ListSetting setting : pendingSettings) {
+                configureList(setting);
+            }
+            pendingSettings = null;
+        }
     }
 
     /**
      * Ignored while a view model exists; the first call starts loading with the page settings read
-     * in init.
+     * in init. Before setListLayout nothing is loaded yet: the latest call waits for the layout.
      */
     public void setModel(PageListModel model, h.f_2 diffItemCallback, boolean scrollToFirstOnRefresh, boolean disableItemAnimation) {
-        if (viewModel == null) {
+        if (binding == null) {
+            pendingModel = () -> setModel(model, diffItemCallback, scrollToFirstOnRefresh, disableItemAnimation);
+        } else if (viewModel == null) {
             viewModel = new DiffPageListViewModel(context, model, page, size, maxPage, diffItemCallback, new DataRefreshImpl(), scrollToFirstOnRefresh);
-            // The layout must contain rvData, as the result is used without a null check.
-            RecyclerView recyclerView = ((RecyclerView) binding.getRoot().findViewById(R.id.rvData));
-            if (disableItemAnimation) {
-                recyclerView.setItemAnimator(null);
-            } else {
-                recyclerView.setItemAnimator(new g());
-            }
-            binding.setVariable(BR.ViewModel, viewModel);
+            bindViewModel(disableItemAnimation);
         }
     }
 
@@ -93,16 +108,19 @@
      * TopCountAdapter factory.
      */
     public void setModel(PageListModel model, h.f_2 diffItemCallback, int topCount, boolean scrollToFirstOnRefresh, boolean disableItemAnimation) {
-        if (viewModel == null) {
+        if (binding == null) {
+            pendingModel = () -> setModel(model, diffItemCallback, topCount, scrollToFirstOnRefresh, disableItemAnimation);
+        } else if (viewModel == null) {
             viewModel = new DiffPageListViewModel(context, model, page, size, maxPage, diffItemCallback, topCount, new DataRefreshImpl(), scrollToFirstOnRefresh);
-            RecyclerView recyclerView = ((RecyclerView) binding.getRoot().findViewById(R.id.rvData));
-            if (disableItemAnimation) {
-                recyclerView.setItemAnimator(null);
-            } else {
-                recyclerView.setItemAnimator(new g());
-            }
-            binding.setVariable(BR.ViewModel, viewModel);
-        }
+            bindViewModel(disableItemAnimation);
+        }
+    }
+
+    private void bindViewModel(boolean disableItemAnimation) {
+        // The layout must contain rvData, as the result is used without a null check.
+        RecyclerView recyclerView = binding.getRoot().findViewById(R.id.rvData);
+        recyclerView.setItemAnimator(disableItemAnimation ? null : new g());
+        binding.setVariable(BR.ViewModel, viewModel);
     }
 
     /**
@@ -111,20 +129,14 @@
      */
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
-        final RecyclerView recyclerView = ((RecyclerView) binding.getRoot().findViewById(R.id.rvData));
-        if (recyclerView != null) {
-            recyclerView.setNestedScrollingEnabled(!enabled);
-        }
+        configureList(recyclerView -> recyclerView.setNestedScrollingEnabled(!enabled));
     }
 
     @Override
     public void setFocusable(boolean focusable) {
         super.setFocusable(focusable);
         // Keeps the inner list's focusability in step with this view's.
-        RecyclerView recyclerView = binding.getRoot().findViewById(R.id.rvData);
-        if(recyclerView != null){
-            recyclerView.setFocusable(focusable);
-        }
+        configureList(recyclerView -> recyclerView.setFocusable(focusable));
     }
 
     /**
@@ -132,14 +144,13 @@
      * @param listener 项目监听
      */
     public void setItemListener(ItemEnterOrExitVisibleHelper.OnScrollStatusListener listener){
-        final RecyclerView recyclerView = ((RecyclerView) binding.getRoot().findViewById(R.id.rvData));
-        if(recyclerView != null){
+        configureList(recyclerView -> {
             // Each call creates a new helper and hands it the list, so repeated calls do not
             // replace an earlier helper.
             ItemEnterOrExitVisibleHelper itemEnterOrExitVisibleHelper = new ItemEnterOrExitVisibleHelper();
             itemEnterOrExitVisibleHelper.setRecyclerScrollListener(recyclerView);
             itemEnterOrExitVisibleHelper.setOnScrollStatusListener(listener);
-        }
+        });
     }
 
     /**
@@ -147,10 +158,7 @@
      * @param factory LayoutFactory
      */
     public void setLayoutFactory(LayoutManagers.LayoutManagerFactory factory) {
-        final RecyclerView view = (RecyclerView) binding.getRoot().findViewById(R.id.rvData);
-        if (view != null) {
-            view.setLayoutManager(factory.create(view));
-        }
+        configureList(recyclerView -> recyclerView.setLayoutManager(factory.create(recyclerView)));
     }
 
     /**
@@ -160,15 +168,35 @@
     public void setLayoutManager(RecyclerView.o layoutManager) {
         // The given manager is attached as it is, so it must not already belong to another
         // RecyclerView.
-        final RecyclerView view = (RecyclerView) binding.getRoot().findViewById(R.id.rvData);
-        if (view != null) {
-            view.setLayoutManager(layoutManager);
-        }
+        configureList(recyclerView -> recyclerView.setLayoutManager(layoutManager));
+    }
+
+    /**
+     * Applies the setting to the list, or queues it in call order until setListLayout binds one.
+     */
+    private void configureList(ListSetting setting) {
+        if (binding == null) {
+            if (pendingSettings == null) {
+                pendingSettings = new ArrayList<>();
+            }
+            pendingSettings.add(setting);
+            return;
+        }
+        RecyclerView recyclerView = binding.getRoot().findViewById(R.id.rvData);
+        if (recyclerView != null) {
+            setting.applyTo(recyclerView);
+        }
+    }
+
+    private interface ListSetting {
+        void applyTo(RecyclerView recyclerView);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A model still waiting for its layout belongs to this attachment as well.
+        pendingModel = null;
         if (viewModel != null) {
             // Destroying and clearing the view model on detach lets a later setModel build a fresh
             // one.
